The cast tests cover only the happy path of one connection: a device appears, the radio plays on it, the volume moves to 40 and 50, and the device disconnects. Several cases are not checked. A device can disappear again. The volume bar can go to its ends. The radio should play locally once the device is gone. A second connection should take playback back to the device. A regression in any of these would pass unnoticed. The suite should pin these cases down and check what the device receives the same way each time.

Each test launches the activity through AppHost, drives the cast state with setCastStateForTest and then asserts on views and players right away. The first test checks only the starting state: with no device the ll_bt_cast block is GONE, and tapping radio 0 makes a.player.mService play. The second test walks one connection. It goes NOT_CONNECTED then CONNECTED, taps radio 0 and checks the MediaInfo on the RemoteMediaClient. It sets the seek bar to 40 and expects 0.4 on the session. It pushes 0.5 from the device and expects 50 on the bar. It ends by disconnecting and checking the cast_off art, the stopped players, state code 2 and the play_on icon.

The visibility rule is tested in one direction only. The suite never shows the block going away again once a device has been seen. A listener that only ever sets VISIBLE would pass both tests. I want a test that goes NOT_CONNECTED, expects VISIBLE, then goes NO_DEVICES_AVAILABLE and expects GONE. It should then tap radio 0 and see the local service and the app player both playing. CastState.NO_DEVICES_AVAILABLE comes from the same framework class the file already imports, so no new import is needed.

The volume checks use two middle values only. The comment says progress goes through a division by 100.0, and a device value of 0.5 lands on 50, so the mapping is probably a straight scale with the seek bar's max at 100. The ends are where an off-by-one or a clamp would show. I add two steps after the existing ones. Progress 100 must give exactly 1.0 on the session. A device-side 0.0 must bring the bar to 0. The order matters. The bar sits at 50 after the device push, so setProgress(100) is a real change and fires the listener. Pushing 0.0 from the device then moves the bar away from 100, so that assertion cannot pass just by staying still. If I set progress 0 first while the bar was already at 0, nothing would fire and the check would prove nothing.

Under the present lines the last volume value the test sees is 50. Under the new lines the bar then goes to 100, the session to 1.0, and after the device push of 0.0 the bar reads 0. These values follow from 100 / 100.0 = 1.0 and 0.0 × 100 = 0. The tolerance stays 1e-9, as in the existing session assertion.

Disconnection is checked only as a stop. Nothing shows that the app goes back to playing locally. A bug where MyCast keeps taking taps after the session ends would leave the radio silent everywhere, and the suite would stay green. After the existing disconnect assertions I tap radio 0 again. I expect a.player.mService to play and the old RemoteMediaClient to stay silent. None of the existing checks change. These only add to the end of the flow.

Reconnection is the other gap. A cast listener that registers once per session, or that holds on to the first session's client, could work on the first connection and fail on the second. The new test connects, taps radio 0, disconnects and checks that the app player stopped. Then it connects again and expects the cast_on art back. It taps radio 0, takes the RemoteMediaClient from the session that is current at that moment, and checks that the same media was loaded. The client must play, the app player must count as playing, the local service must stay silent, and the bar must show the pause icon.

The media checks would otherwise appear twice: once in the existing test and once in the reconnect test. Those five assertions cover the content id, the live stream type, audio/mpeg, the title and the logo URL. I move them into a static helper next to castArt that takes the RemoteMediaClient. The existing test calls it in place of the inline lines. The assertions stay identical, so nothing is loosened, and both connections are checked by the same definition of what radio 0 looks like on the device. I considered a helper that also performs the connection. But the main test asserts between NOT_CONNECTED and CONNECTED, and a combined helper would hide those steps, so I keep connection in each test body.

For the reconnect test I go NOT_CONNECTED then CONNECTED, as the main test does, rather than jumping straight to CONNECTED from the initial state. That keeps the sequence of states one the app can really see. The first tap in that test does not get its media checked again, since the main test already covers it. I only need the app player to be stopped before the second connection, so the later "playing" is really new.

One thing still needs checking when this runs. Asserting device.isPlaying() false on the old client after a local tap assumes the shadowed client keeps its stopped state once the session is gone. The existing test already relies on that client after disconnect, so this is probably safe. The ends of the volume bar likewise depend on the seek bar's max probably being 100.

The file header describes the tests by position: first and second. With four tests and the extra steps that description becomes wrong. I rewrite it to describe each test in order and to mention the volume ends and the local playback after disconnection.

Nothing outside this file changes. PlayerTest.started, play and icon, AppHost, castArt and the test-only setters on CastContext and CastSession are used exactly as they already are. The @After hook destroys the bound service after every test, so the new local-playback checks do not leak into the next test.

@@ -2,8 +2,10 @@
  * Each test starts playback through PlayerTest's helpers and drives the Cast state with
  * setCastStateForTest. The assertions placed right after each call expect the app's views to
  * follow at once. The first test checks that without a device the cast block is gone and the local
- * service plays. The second follows one connection through playback on the device, volume in both
- * directions and disconnection.
+ * service plays, the second that a device that goes away hides the block again. The third follows
+ * one connection through playback on the device, volume in both directions and at both ends, and
+ * disconnection, after which the local service plays again. The last checks that a second
+ * connection takes playback back to the device.
  */
 package com.milanix.russif;
 
@@ -44,12 +46,38 @@
         return shadowOf(a.findViewById(R.id.media_route_button).getBackground()).getCreatedFromResId();
     }
 
+    static void assertRadio0Loaded(RemoteMediaClient device) {
+        // Radio 0 as MyCast.play hands it to the device: its stream as a live audio type, its name
+        // and its logo.
+        MediaInfo media = device.getMediaInfo();
+        assertEquals("http://api.streamhub.example/radio/stream/1", media.getContentId());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+        assertEquals("audio/mpeg", media.getContentType());
+        assertEquals("Blue Wave FM", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("http://api.streamhub.example/radio/logo/1.png",
+                media.getMetadata().getImages().get(0).getUrl().toString());
+    }
+
     @Test
     public void withoutADeviceTheButtonIsHiddenAndTheRadioPlaysHere() {
         MainActivity a = PlayerTest.started(AppHost.launch().get());
         assertEquals(View.GONE, a.findViewById(R.id.ll_bt_cast).getVisibility());
         PlayerTest.play(a, 0);
         assertTrue(a.player.mService.isPlaying());
+    }
+
+    @Test
+    public void aDeviceThatGoesAwayHidesTheButtonAndLeavesTheRadioHere() {
+        MainActivity a = PlayerTest.started(AppHost.launch().get());
+        CastContext cast = CastContext.getSharedInstance(a);
+        cast.setCastStateForTest(CastState.NOT_CONNECTED);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bt_cast).getVisibility());
+        // Once no device is available any more the block is gone, as if none had ever appeared.
+        cast.setCastStateForTest(CastState.NO_DEVICES_AVAILABLE);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bt_cast).getVisibility());
+        PlayerTest.play(a, 0);
+        assertTrue(a.player.mService.isPlaying());
+        assertTrue(a.player.isPlaying());
     }
 
     @Test
@@ -68,13 +96,7 @@
         PlayerTest.play(a, 0);
         CastSession session = cast.getSessionManager().getCurrentCastSession();
         RemoteMediaClient device = session.getRemoteMediaClient();
-        MediaInfo media = device.getMediaInfo();
-        assertEquals("http://api.streamhub.example/radio/stream/1", media.getContentId());
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals("audio/mpeg", media.getContentType());
-        assertEquals("Blue Wave FM", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("http://api.streamhub.example/radio/logo/1.png",
-                media.getMetadata().getImages().get(0).getUrl().toString());
+        assertRadio0Loaded(device);
         // The app's player counts as playing while its local service stays silent.
         assertTrue(device.isPlaying() && a.player.isPlaying());
         assertFalse(a.player.mService.isPlaying());
@@ -90,6 +112,11 @@
         // 50.
         session.setVolumeOnDeviceForTest(0.5);
         assertEquals(50, volume.getProgress());
+        // The ends of the bar map to the ends of the session volume, in both directions.
+        volume.setProgress(100);
+        assertEquals(1.0, session.getVolume(), 1e-9);
+        session.setVolumeOnDeviceForTest(0.0);
+        assertEquals(0, volume.getProgress());
 
         // Disconnecting stops the device and the app player, leaves state code 2 and the play
         // icon.
@@ -98,5 +125,34 @@
         assertFalse(device.isPlaying() || a.player.isPlaying());
         assertEquals(2, a.mGestionRadio.getEtatCourant());
         assertEquals(R.mipmap.play_on, PlayerTest.icon(bar, R.id.iv_bt_play_pause));
+
+        // With the device gone, the next tap plays radio 0 on the local service again.
+        PlayerTest.play(a, 0);
+        assertTrue(a.player.mService.isPlaying());
+        assertFalse(device.isPlaying());
+    }
+
+    @Test
+    public void aReconnectedDevicePlaysTheTappedRadioAgain() {
+        MainActivity a = PlayerTest.started(AppHost.launch().get());
+        CastContext cast = CastContext.getSharedInstance(a);
+        cast.setCastStateForTest(CastState.NOT_CONNECTED);
+        cast.setCastStateForTest(CastState.CONNECTED);
+        PlayerTest.play(a, 0);
+        cast.setCastStateForTest(CastState.NOT_CONNECTED);
+        assertFalse(a.player.isPlaying());
+
+        // A second connection brings the cast_on art back and takes the next tap, on whatever
+        // session is current now.
+        cast.setCastStateForTest(CastState.CONNECTED);
+        assertEquals(R.mipmap.cast_on, castArt(a));
+        PlayerTest.play(a, 0);
+        RemoteMediaClient device = cast.getSessionManager().getCurrentCastSession()
+                .getRemoteMediaClient();
+        assertRadio0Loaded(device);
+        assertTrue(device.isPlaying() && a.player.isPlaying());
+        assertFalse(a.player.mService.isPlaying());
+        assertEquals(R.mipmap.pause,
+                PlayerTest.icon(a.findViewById(R.id.include_bar_lecture), R.id.iv_bt_play_pause));
     }
 }
